The code for a category row is harder to follow than it should be. Drawing a row, working out its fallback subtitle and routing a tap are tangled together. The tap path also passes the row's own state back to itself under identical names, so it is unclear which value is being used, and a mixed-up argument would be easy to miss. Please restructure it so that each rule stands on its own and every value has one obvious source. Subtitles, selection marking and the result of a tap must stay exactly as they are today.

The composable body does three jobs at once. It fetches the item and its title and icon, it spells out a fallback subtitle call with ten named arguments, and it builds a click lambda that forwards six more. The two long argument lists take up most of the function, so the row it finally puts together is hard to pick out. Nothing here computes a wrong result. The trouble is that the rules are buried in plumbing.

The click path is the worse half. onTargetClick is a private member of the same class, yet it receives currentTarget, categoryState, selectedKey and folderState as parameters, and the lambda fills each one with the class's value of the same name. Its own comment has to warn that the parameters shadow the fields. A comment like that is a sign that the signature is wrong: the method already has access to those values, and passing them again only creates a second name for each.

The shadowing carries a small but real risk. categoryState and folderState are both MutableState<String?>, so swapping them in the lambda would compile and quietly write to the wrong holder. The same goes for currentTarget and clickedTarget, which are both CategoryTarget. Named arguments make that slip less likely, but removing the hand-over makes it impossible at this step. The only thing the method really needs from outside is the item that was tapped.

So the click method takes the item alone, and I call it onItemClick, since that is now what it receives. Inside, currentTarget and the state holders resolve to the class's own properties, while the clicked target and the label come from item.target and item.label. The lambda shrinks to a single call. The class is the one place where the shared values live, and the item is the one place where the per-row values live.

The subtitle rule moves into a member of its own, supportingTextFor, which also takes just the item. The elvis expression goes across whole, with the same ten named arguments in the same order. Keeping the null check together with the fallback matters, because the subtitle must still be built only when the item has no text of its own. Splitting the two would leave half the rule in the body and invite someone to call the fallback unconditionally.

That member needs the Composable annotation. The current call to targetSubtitleFor sits in a composable body, and these lines do not settle whether that function is itself composable. A plain helper would fail to compile if it is, whereas an annotated one works either way. I write the annotation fully qualified, as the class already does, so no import is needed. I also leave the return type to inference, so the helper yields the same type as the local expression does today, whether or not that type is nullable.

I leave the selected comparison where it is. It is one equality check with a comment explaining it, and it needs no argument list, so giving it a member would add a name without untangling anything. It also keeps the read of selectedKey.value directly in the composable body, where a change to the stored key is observed exactly as it is now.

Another way would be to group the nine labels into a holder object and pass that around. It would shorten the subtitle call only if targetSubtitleFor accepted the holder too, and that function takes the labels one by one. Here the holder would just be unpacked again, and the constructor would change for no gain. Keeping the parameters and renaming them to avoid the clash would silence the shadowing but leave the duplicate hand-over in place, so I reject that as well.

Take two rows as examples. With supportingText "12 entries", the present expression yields "12 entries" and never calls the fallback, and supportingTextFor yields the same text for the same reason. With supportingText null, both call targetSubtitleFor with currentTarget and the full label set. The argument is the class's current target and not item.target, and I keep it that way deliberately: changing it would alter what users read, which is outside this task.

For a tap, take an item labelled "Work" with target T while currentTarget is a KeePassVaultSource whose database is D. Today the lambda passes T and "Work" along, and applyKeePassState receives D as target, T as selectedTarget and "Work" as label. In the new form item.target and item.label supply T and "Work" directly, and D still comes from currentTarget.database. If currentTarget is any other kind, applyTargetAndLabel receives T and "Work" both before and after.

The timing of reads stays equivalent too. The lambda already reads item.target and item.label when it runs, not when it is built, and the new method reads them at the same moment. The item is still the one fetched for that composition, so a later change to the list cannot redirect an existing lambda to a different index. Since database is read from currentTarget after a type check, the smart cast now rests on a private val, which Kotlin permits.

A test should pin down the two subtitle cases, with the item's own text and with null, and both click branches, checking which target and label reach the state holders. A vault case where the clicked target differs from currentTarget is the most useful one, because it would expose any mix-up between the two. The comments need attention as well: the warning about shadowing stops being true and has to go, and the overview at the top should say how the work is divided.

@@ -5,6 +5,9 @@
  * equals the item's target. The click path branches on the kind of the current target. A
  * KeePassVaultSource goes through applyKeePassState with its database, and any other kind goes
  * through applyTargetAndLabel.
+ *
+ * invoke puts the row together. The subtitle fallback and the click routing are members of their
+ * own that take the item and read everything else from the class.
  */
 package app.ui.components
 
@@ -37,9 +40,27 @@
         val item = items[index]
         val title = item.title
         val icon = item.icon
-        // The item's own supportingText wins; only when it is null is a subtitle built from
-        // currentTarget and the label set.
-        val supportingText = item.supportingText ?: targetSubtitleFor(
+        val supportingText = supportingTextFor(item)
+        // Selection uses equals between the stored key and the clicked item's target, so a row
+        // counts as selected only after a click has stored that same target.
+        val selected = selectedKey.value == item.target
+
+        createCategoryItemClickHandler(
+            title = title,
+            icon = icon,
+            onClick = { onItemClick(item) },
+            supportingText = supportingText,
+            selected = selected,
+        )
+    }
+
+    /**
+     * The item's own supportingText wins; only when it is null is a subtitle built from
+     * currentTarget and the label set.
+     */
+    @androidx.compose.runtime.Composable
+    private fun supportingTextFor(item: CategoryItemData) =
+        item.supportingText ?: targetSubtitleFor(
             currentTarget = currentTarget,
             allLabel = allLabel,
             noneLabel = noneLabel,
@@ -51,40 +72,12 @@
             topLabel = topLabel,
             emptyLabel = emptyLabel,
         )
-        // Selection uses equals between the stored key and the clicked item's target, so a row
-        // counts as selected only after a click has stored that same target.
-        val selected = selectedKey.value == item.target
-
-        createCategoryItemClickHandler(
-            title = title,
-            icon = icon,
-            onClick = {
-                onTargetClick(
-                    currentTarget = currentTarget,
-                    clickedTarget = item.target,
-                    label = item.label,
-                    categoryState = categoryState,
-                    selectedKey = selectedKey,
-                    folderState = folderState,
-                )
-            },
-            supportingText = supportingText,
-            selected = selected,
-        )
-    }
 
     /**
-     * The parameters share names with the class fields and shadow them, so the body uses the
-     * values passed in by the click lambda.
+     * Which state update runs depends on the kind of currentTarget; the item supplies only the
+     * clicked target and its label.
      */
-    private fun onTargetClick(
-        currentTarget: CategoryTarget,
-        clickedTarget: CategoryTarget,
-        label: String,
-        categoryState: MutableState<String?>,
-        selectedKey: MutableState<Any?>,
-        folderState: MutableState<String?>,
-    ) {
+    private fun onItemClick(item: CategoryItemData) {
         // For a vault source the state update is keyed on the vault's database, and the clicked
         // target is passed separately as the selection; categoryState is only handed over in this
         // branch.
@@ -94,15 +87,15 @@
                 selectedKey = selectedKey,
                 folderState = folderState,
                 target = currentTarget.database,
-                selectedTarget = clickedTarget,
-                label = label,
+                selectedTarget = item.target,
+                label = item.label,
             )
         } else {
             applyTargetAndLabel(
                 selectedKey = selectedKey,
                 folderState = folderState,
-                target = clickedTarget,
-                label = label,
+                target = item.target,
+                label = item.label,
             )
         }
     }
